Several score and wallet tests promise more in their comments than their assertions check. The flow list is said to carry each flow's own balance, but only the newest flow is checked, so a list that stamps every flow with the current balance would pass. The rejection tests read a single balance once, at the end. They would not notice a refused request that wrote a flow, touched the store amount, gave the other member a negative score, or briefly changed the balance. The tests should catch these regressions and keep every existing check.

In the wallet view test, both income flows are stored in one produce call. The test then reads pageFlow and checks the total, plus the detail and walletAmount of list entry 0. The comment says walletAmount is "the balance after that flow". For the newest flow, that figure and the wallet's current amount are both 1250. So the one assertion cannot tell a running balance from the current balance copied onto every row. If the service wrote 1250 on every flow, the second flow would read 1250 instead of 1000 and nothing would fail. That is the concrete hole. It needs an assertion on the older flow: list entry 1 is "top up" with walletAmount 1000, and the list holds exactly two entries. The total is already 2, and the page size is probably larger than that.

In the same test, Bob's isolation rests only on his pageFlow total being 0. A wallet amount computed without filtering by member would still leave that total at 0. So I keep Bob in a variable, keep the existing total check, and add his getAmount of 0.

The score rejection test says each rejected request leaves the balance of 10 untouched, but it reads the balance once after all of them. I read it after every rejection instead. The case that matters most is the spend of 11. An implementation could take the 10 that exist and then complain. Read only at the end, that would surface as 0. Read right after the rejection, it points at the exact request that wrote something, which is what "checked before anything is written" claims.

Bob's score after his refused spend of 1 is not checked today. Bob is logged in inline and dropped. If the refusal were recorded as a -1 entry anyway, his score would read -1 and the test would still pass. So I hold Bob in a variable, expect 0 from his getScore after the refusal, and read Ann's 10 once more afterwards. The "没有可消费的积分" message stays exactly as it is. Bob has no score at all, so that path is unchanged.

The first score test only checks the final 40 and says the store-tagged gain "also counts toward this total" and that the type 2 change "spends the score". Reading 30 after the first accumulation and 42 after the store-tagged one shows each gain landing when it is made. The step from 42 to 40 then shows the spend actually lowering the balance, rather than the 40 being reached some other way. The arithmetic comment needs rewording to fit, since the store-tagged remark moves up next to the 42 check.

For the payout test, the comment says "Neither failed payout changed the balance", but only the store-free amount of 1400 is re-read. A failed withdrawal or refund that wrote a zero or reversing flow, or charged the store-tagged income, would slip by. I re-read the store amount for "s1" and expect the 300 asserted earlier. For flows, I don't assume how pageFlow without storeId treats the store-tagged flow. The store amount is kept apart, and the list may or may not be. So I capture the pageFlow total right after the store-amount check, before any payout is tried, and compare against that captured number afterwards. This pins "no flow was added" without depending on a count I can't derive from these lines.

I also refuse a refund on the shop flow. The existing comment explains the refusal by saying an income flow has no deduct records. That reasoning applies to the store-tagged income flow just as much, so it should fail with the same "可退金额为“0.0”元" message. It guards against store-tagged flows taking a different, looser refund path. With three failed payouts, "Neither" becomes wrong, so that comment is reworded.

I considered checking that withdrawing exactly the reported 11.98 succeeds. I leave it out. It would assert success-path behaviour and argument meanings for withdraw that these lines don't establish, and it would change the balance the later checks depend on. Asserting absolute flow counts or list orderings for the store-tagged flow is left out for the same reason: it would rest on guesses about how pageFlow scopes stores.

Two examples show the effect. Suppose pageFlow reported walletAmount as the live balance. Today the test passes, with entry 0 showing 1250 as expected. With the new checks, entry 1 shows 1250 where 1000 is expected, and the test fails. Suppose the spend of 11 first zeroed Ann's score and then threw. Today the final read gives 0 instead of 10, failing only at the end with no hint of which request did it. With the new checks, the read right after the -11 rejection fails.

Every existing assertion stays, with the same expected values and messages, in the same order relative to the others. Only reads and new expectations are inserted between them, and the comments that would become inaccurate are corrected.

@@ -34,10 +34,12 @@
         assertEquals(0, ok(ann.client.get("/api/v1/memberScore/getScore")).asInt());
         // The first accumulation for a member returns 1.
         assertEquals(1, ok(ann.client.post("/api/v1/memberScore/accumulateScore", "amount", 30, "title", "order", "type", 1)).asInt());
+        assertEquals(30, ok(ann.client.get("/api/v1/memberScore/getScore")).asInt());
         ok(ann.client.post("/api/v1/memberScore/accumulateScore", "amount", 12, "title", "shop", "type", 1, "storeId", "s1"));
+        // The store-tagged gain of 12 also counts toward this total, as soon as it is made.
+        assertEquals(42, ok(ann.client.get("/api/v1/memberScore/getScore")).asInt());
         ok(ann.client.post("/api/v1/memberScore/accumulateScore", "amount", -2, "title", "use", "type", 2));
-        // 30 + 12 - 2 = 40, so the store-tagged gain of 12 also counts toward this total, and the
-        // type 2 change spends the score.
+        // 30 + 12 - 2 = 40: the type 2 change spends the score, taking the 42 above down by 2.
         assertEquals(40, ok(ann.client.get("/api/v1/memberScore/getScore")).asInt());
         // Scores are per member: Bob in the same app still has 0.
         assertEquals(0, ok(bob.client.get("/api/v1/memberScore/getScore")).asInt());
@@ -48,15 +50,22 @@
         Member ann = phoneLogin(newMemberApp(), "Ann");
         ok(ann.client.post("/api/v1/memberScore/accumulateScore", "amount", 10, "title", "order", "type", 1));
         String path = "/api/v1/memberScore/accumulateScore";
-        // Each rejected request below leaves the balance of 10 untouched, as the last assertion
-        // checks.
+        // Each rejected request below leaves the balance of 10 untouched. The balance is read
+        // after every rejection, so each one is shown to leave it alone on its own.
         assertEquals("积分不能为空且不能为0", error(ann.client.post(path, "amount", 0, "title", "t", "type", 1)));
+        assertEquals(10, ok(ann.client.get("/api/v1/memberScore/getScore")).asInt());
         assertEquals("标题不能为空", error(ann.client.post(path, "amount", 5, "type", 1)));
+        assertEquals(10, ok(ann.client.get("/api/v1/memberScore/getScore")).asInt());
         assertEquals("类型不能为空", error(ann.client.post(path, "amount", 5, "title", "t")));
+        assertEquals(10, ok(ann.client.get("/api/v1/memberScore/getScore")).asInt());
         // A spend of 11 against a balance of 10 is refused with a different message than a member
-        // with no score at all.
+        // with no score at all, and it takes nothing off, not even the 10 that are there.
         assertEquals("没有足够的积分抵消", error(ann.client.post(path, "amount", -11, "title", "t", "type", 2)));
-        assertEquals("没有可消费的积分", error(phoneLogin(ann.client.appId, "Bob").client.post(path, "amount", -1, "title", "t", "type", 2)));
+        assertEquals(10, ok(ann.client.get("/api/v1/memberScore/getScore")).asInt());
+        Member bob = phoneLogin(ann.client.appId, "Bob");
+        assertEquals("没有可消费的积分", error(bob.client.post(path, "amount", -1, "title", "t", "type", 2)));
+        // Bob's refused spend leaves him at 0 rather than -1, and Ann's balance is still 10.
+        assertEquals(0, ok(bob.client.get("/api/v1/memberScore/getScore")).asInt());
         assertEquals(10, ok(ann.client.get("/api/v1/memberScore/getScore")).asInt());
     }
 
@@ -75,7 +84,15 @@
         // "cash back".
         assertEquals("cash back", page.get("list").get(0).get("detail").asText());
         assertEquals(1250, page.get("list").get(0).get("walletAmount").asInt());
-        assertEquals(0, ok(phoneLogin(appId, "Bob").client.get("/api/v1/wallet/pageFlow")).get("total").asInt());
+        // The older flow keeps the balance of its own moment: 1000 after "top up", not the 1250
+        // the wallet holds now.
+        assertEquals(2, page.get("list").size());
+        assertEquals("top up", page.get("list").get(1).get("detail").asText());
+        assertEquals(1000, page.get("list").get(1).get("walletAmount").asInt());
+        // Ann's flows reach neither Bob's list nor Bob's amount.
+        Member bob = phoneLogin(appId, "Bob");
+        assertEquals(0, ok(bob.client.get("/api/v1/wallet/pageFlow")).get("total").asInt());
+        assertEquals(0, ok(bob.client.get("/api/v1/wallet/getAmount")).get("amount").asInt());
         // A request without a logged-in member gets code 12001 instead of an amount.
         assertEquals(12001, client(appId).get("/api/v1/wallet/getAmount").get("code").asInt());
     }
@@ -95,6 +112,9 @@
         // storeId.
         assertEquals(1400, ok(ann.client.get("/api/v1/wallet/getAmount")).get("amount").asInt());
         assertEquals(300, ok(ann.client.get("/api/v1/wallet/getAmount", "storeId", "s1")).get("amount").asInt());
+        // The flow count before any payout is tried, to show below that no failed payout wrote a
+        // flow of its own.
+        int flowsBefore = ok(ann.client.get("/api/v1/wallet/pageFlow")).get("total").asInt();
 
         // 6/7 of each sale is withdrawable: 1199.94 in all, but each flow pays out whole cents only
         assertEquals("钱包提现失败：提现金额不足，可提现金额为“11.98”元", assertThrows(RuntimeException.class,
@@ -102,8 +122,14 @@
         // an income flow has no deduct records, so nothing of it is refundable
         assertEquals("钱包退款失败：退款金额不足，可退金额为“0.0”元", assertThrows(RuntimeException.class,
                 () -> walletFlowService.refund(sale.getId(), 100)).getMessage());
-        // Neither failed payout changed the balance.
+        // The store-tagged income flow is no different: it has nothing refundable either.
+        assertEquals("钱包退款失败：退款金额不足，可退金额为“0.0”元", assertThrows(RuntimeException.class,
+                () -> walletFlowService.refund(shop.getId(), 100)).getMessage());
+        // None of the failed payouts changed the balance, neither the store-free amount nor the
+        // store's own, and none of them left a flow behind.
         assertEquals(1400, ok(ann.client.get("/api/v1/wallet/getAmount")).get("amount").asInt());
+        assertEquals(300, ok(ann.client.get("/api/v1/wallet/getAmount", "storeId", "s1")).get("amount").asInt());
+        assertEquals(flowsBefore, ok(ann.client.get("/api/v1/wallet/pageFlow")).get("total").asInt());
     }
 
     /**
